When opnav.WSMDIR is set, both connectToHMC methods rely entirely on wsm.bat. If the batch file is missing, cannot be started, or gives up straight away with an error, the user asks for a console and nothing appears. In those cases the user should get the same dialogs or browser page as on a machine without that property. What wsm.bat prints should reach the trace so a failure can be explained. A healthy start must not hold up the caller, and launchWebSM should keep its present return values.

Both connectToHMC methods have the same opening: if m_bWebSM is true they call launchWebSM and return. launchWebSM does report failure, because it catches the IOException, traces it and returns false. Neither connect method looks at that result. So the one piece of information that could save the situation is produced and then dropped, and the user who asked for a console sees nothing at all.

The flag itself cannot prevent this. The header comment says it follows from opnav.WSMDIR being non-empty when the class loads, which says nothing about whether wsm.bat is in that directory. A directory that has been moved, or a property that has outlived an uninstall, leaves the flag true and every connection attempt silent.

There is a second way to fail that launchWebSM cannot see even in principle. It returns true as soon as the process starts. A batch file that starts and then stops because something it needs is absent counts as a success today. Its messages go to pipes that the method never reads, since the Process returned by exec is ignored, so even the trace holds no clue. Leaving those pipes unread has another cost: a batch file that prints enough to fill one may stall.

The simplest remedy would be to test the return value in each connect method and carry on when it is false. That handles the missing file, but not the batch file that ends at once with an error, and to the user the two look identical. I want both covered, so I need to keep hold of the Process instead of reducing it to a boolean. A private startWsm returns the Process, or null when the flag is false or the start throws. launchWebSM then becomes a comparison with null, which gives true and false in exactly the cases it does now.

Noticing an early exit means waiting, and the question is who waits. If connectToHMC waited itself, every healthy start would hold the caller for the full period, because a client that runs properly does not exit. That is a poor trade for a rare failure. I put the wait on a separate daemon thread, so connectToHMC returns once the process has started, as it does now, and the fallback opens later only if it turns out to be needed.

That means the dialogs can be opened from a thread other than the caller's. I am fairly comfortable with this because a test already runs connectToHMC(new AS400("MYSYS")) through CompletableFuture.runAsync, so the method is already used away from a user interface thread. When the process cannot be started at all there is nothing to wait for, and the fallback runs directly on the calling thread.

The fallback must be the same path a machine without the property takes, not a second copy of it. I therefore move the remainder of each connect method into a private method of its own: connectWithDialogs for the AS400 variant and connectWithBrowser for the name variant. The public methods call these directly when the flag is false, and pass them as a Runnable to connectWithWsm when it is true. With the flag false, the call in that test follows the same steps in the same order as before.

Take opnav.WSMDIR set to C:\WSM with no wsm.bat in it. Under the present lines exec is given C:\WSM\wsm.bat and throws an IOException, launchWebSM returns false, and connectToHMC(as400) returns with nothing on screen. Under the new lines startWsm traces the same exception and returns null, connectWithWsm runs the fallback at once, and an HmcGuis is created to begin the dialog sequence. For connectToHMC("hmc1") the same failure leads to the browser branch, with a URL built from that name.

Now take the same directory with a wsm.bat that prints one line and ends with exit code 1 after a second. Today launchWebSM returns true and the story ends there. With the new code connectToHMC still returns promptly, the printed line is traced with a wsm.bat prefix, the watcher sees the process end inside its limit, traces exit code 1 and runs the fallback. If the exit code is 0 instead, nothing further opens, which suits a batch file that hands over to another program and finishes.

The limit is ten seconds. It is a judgement, not a measured figure: long enough for a script to discover that something is missing, short enough that a user who has worked in the client and closed it does not suddenly meet a dialog. An exit after the limit is ignored whatever its code. Two imprecise cases remain. Someone who closes the client within ten seconds may see the fallback if the script then reports a non-zero code, and a script that fails but stays open waiting for a key never triggers it. Both seem acceptable, though the codes wsm.bat really returns still have to be checked on an installed machine.

The output needs its own readers, one for each stream, separate from the watcher. If the watcher read to the end of the output before checking the exit code, a program left running by the batch file could keep the pipe open and hide the early exit. Two small daemon threads that trace line by line avoid that and also keep the pipes from filling. They are started in startWsm, so a direct launchWebSM call gains the traced output as well.

I leave the exec call as it stands, with the same single command string joined by a backslash. Moving to ProcessBuilder would let me merge the two streams, but it would also change how the command is split into words, and that is a separate question from what happens after a failure. The timed wait comes from Process.waitFor with a TimeUnit, which needs Java 8; the test's lambda and CompletableFuture already call for that level, though the setting for the main sources is worth confirming.

If the watcher is interrupted, I trace it and treat the start as good. Opening dialogs from a thread that has been asked to stop would be the wrong reaction. The header comment also has to change, since it says the connect methods run wsm.bat and stop, which no longer describes the failing cases.

Tests should pin down three outcomes with the property set before the class loads: a missing batch file leads to the fallback, a batch file ending quickly with a non-zero code leads to it after connectToHMC has returned, and one ending with 0 or still running past the limit does not. A further check should confirm that launchWebSM returns true for any batch file that starts, even one that fails a moment later, and false when the start throws. Because the flag is set in a static block, these cases probably need separate class loaders or processes.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to reach a hardware management console. If the system property opnav.WSMDIR is
- * non-empty when the class loads, both connectToHMC methods run wsm.bat from that directory and
- * stop; otherwise they fall back to the HmcGuis dialogs or open the console's remote_client.html
- * in the default browser. getHMCs calls the system program QGYRHMCI with a 4096-byte output buffer
+ * non-empty when the class loads, both connectToHMC methods run wsm.bat from that directory. If
+ * the property is not set, or wsm.bat cannot be started or soon ends with an error, they use the
+ * HmcGuis dialogs or open the console's remote_client.html in the default browser. The output of
+ * wsm.bat is traced. getHMCs calls the system program QGYRHMCI with a 4096-byte output buffer
  * and traces the outcome. The WebSM flag and path are static, read once, and shared by all
  * instances.
  */
@@ -17,7 +18,11 @@
 import com.ibm.as400.opnav.UIServices;
 import com.ibm.as400.opnav.UIServicesException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class HmcSpis {
     /**
@@ -25,6 +30,12 @@
      */
     private static boolean m_bWebSM    = false; //WebSM installed?
     private static String m_installPath;
+
+    /**
+     * An error exit of wsm.bat within this many seconds counts as a failed start; a later one is
+     * taken as the user closing the client.
+     */
+    private static final int WSM_START_SECONDS = 10;
 
     public HmcSpis() {
     }
@@ -48,18 +59,30 @@
 
     public boolean launchWebSM() {
 
+        // True is returned once the process starts, without waiting for it.
+        return startWsm() != null;
+
+    }
+
+    /**
+     * Starts wsm.bat and has its output traced. Returns null if m_bWebSM is false or the batch
+     * file cannot be started.
+     */
+    private Process startWsm() {
+
         if (!m_bWebSM)
-            return false;
+            return null;
 
         try {
-            // The path is joined with a backslash, so C:\WSM becomes C:\WSM\wsm.bat; true is
-            // returned once the process starts, without waiting for it.
-            Runtime.getRuntime().exec(m_installPath + "\\wsm.bat");
-            return true;
+            // The path is joined with a backslash, so C:\WSM becomes C:\WSM\wsm.bat.
+            Process process = Runtime.getRuntime().exec(m_installPath + "\\wsm.bat");
+            traceWsmOutput(process.getInputStream());
+            traceWsmOutput(process.getErrorStream());
+            return process;
         }
         catch (IOException e) {
             Trace.log(Trace.ERROR, e);
-            return false;
+            return null;
         }
 
     }
@@ -122,13 +145,22 @@
         return s;
     }//end get HMCs
 
-    public void connectToHMC(AS400 as400) {
+    public void connectToHMC(final AS400 as400) {
 
         //Check if WebSM is installed
         if (m_bWebSM) {
-            launchWebSM();
-            return;
-        }
+            connectWithWsm(new Runnable() {
+                public void run() {
+                    connectWithDialogs(as400);
+                }
+            });
+            return;
+        }
+
+        connectWithDialogs(as400);
+    }
+
+    private void connectWithDialogs(AS400 as400) {
 
         HmcGuis gui = new HmcGuis(null); 
 
@@ -146,13 +178,22 @@
 
     }// end connect
 
-    public void connectToHMC(String hmcName) {
+    public void connectToHMC(final String hmcName) {
 
         //Check if WebSM is installed
         if (m_bWebSM) {
-            launchWebSM();
-            return;
-        }
+            connectWithWsm(new Runnable() {
+                public void run() {
+                    connectWithBrowser(hmcName);
+                }
+            });
+            return;
+        }
+
+        connectWithBrowser(hmcName);
+    }
+
+    private void connectWithBrowser(String hmcName) {
 
         // With no name, the user is asked for one in the connect panel; otherwise the browser
         // opens at once.
@@ -177,4 +218,72 @@
         }
     }
 
+    /**
+     * Starts wsm.bat and runs the fallback if that fails. The fallback runs at once if the batch
+     * file cannot be started, and on a separate thread if it soon ends with an error.
+     */
+    private void connectWithWsm(final Runnable fallback) {
+
+        final Process process = startWsm();
+
+        if (process == null) {
+            fallback.run();
+            return;
+        }
+
+        // A healthy client keeps running, so the caller is not made to wait for the outcome.
+        Thread watcher = new Thread("wsm.bat start") {
+            public void run() {
+                if (failedAtStart(process))
+                    fallback.run();
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private boolean failedAtStart(Process process) {
+
+        try {
+            // Still running after the limit means that the start went well.
+            if (!process.waitFor(WSM_START_SECONDS, TimeUnit.SECONDS))
+                return false;
+
+            int exitCode = process.exitValue();
+            if (exitCode == 0)
+                return false;
+
+            Trace.log(Trace.ERROR, "wsm.bat ended early with exit code " + exitCode);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Trace.log(Trace.ERROR, e);
+            return false;
+        }
+    }
+
+    /**
+     * Traces one output stream of wsm.bat line by line, which also keeps its pipe from filling.
+     */
+    private void traceWsmOutput(final InputStream stream) {
+
+        Thread reader = new Thread("wsm.bat output") {
+            public void run() {
+                try {
+                    BufferedReader lines = new BufferedReader(new InputStreamReader(stream));
+                    String line = lines.readLine();
+                    while (line != null) {
+                        Trace.log(Trace.INFORMATION, "wsm.bat: " + line);
+                        line = lines.readLine();
+                    }
+                }
+                catch (IOException e) {
+                    Trace.log(Trace.ERROR, e);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
 } //end class
